The building picker can only start out with nothing ticked unless its host is the create-order object screen, which keeps its own map of chosen items. A host like the asset equipment screen that opens the picker again for a record that already has a building has no way to show that building as already chosen, so the user has to find and tick it again. Callers should be able to pass the ids of buildings to show as ticked once the list loads. Single-choice mode must still end up with at most one tick, and existing callers must behave as they do today.

Today the fragment gets its starting state from two arguments only: the project id under ARG_PARAM1 and the choice mode under "isSingleChose". Both are written by newInstance and read back in onCreate. Neither of them tells the fragment which buildings should already look chosen when the list first appears.

Apart from a reData event, the only route for an existing selection is the load_success branch of the view model callback. When the host is a ChoseObjectActivity, that branch hands the host's mMap to mAdapter.setChooseData, and the adapter draws from it. For any other host the branch does nothing about selection, so every row starts unticked. The asset equipment screen creates the picker with newInstance(mProjectId, true) and probably has no map to offer, so a building chosen earlier cannot be shown as chosen when the picker opens again.

What I want is an optional list of building ids passed at creation and stored in the arguments next to the other two values. After the first successful load, every building whose obj_id is in that list gets ischose set to true before the adapter redraws. Setting the flag is already how the file ticks rows: select-all sets item.ischose and then calls notifyDataSetChanged without touching the adapter's map, and getChoseList reads the same flag to build what goes back to the listener. So a building ticked this way is drawn as ticked and also reported through onFragmentInteraction when the host asks for the selection with a getInfo event.

I see three ways to get the ids in. A public setter on the fragment would be lost whenever the system recreates it, which is the reason the project id travels in arguments in the first place. Sending the ids in a ChoseBuildingEventBus event would need a field on that event class and would race with the request that initView sends as soon as the view exists. The ids could arrive before the rows and then have nothing to mark. Arguments avoid both problems, so I keep the two-argument newInstance, make it pass null to a new three-argument form, and write the list only when one is given. Both existing callers still compile and get the same arguments they get today.

In onCreate I read the list back with getStringArrayList into a field. When no list was given it comes back null, which the applying code treats as "nothing to do". That makes the two-argument path behave exactly as now.

Applying the ids lives in a small private method that load_success calls in the else branch of the existing ChoseObjectActivity check. When the host is a ChoseObjectActivity, its mMap already holds the chosen state and the adapter is fed from it. Ticking rows from a second source there could disagree with that map and with the select-all and clear handling, which removes ids from mMap. So the preset ids are ignored for that host, and the doc comment on the new newInstance says so. The call comes before mAdapter.notifyDataSetChanged in the same branch, so the ticks show in the same redraw that shows the rows.

I compare with String.valueOf(item.getObj_id()) and not the raw value. The ids are stored as strings, and obj_id is probably a string too, since it is copied straight into ChuanZhiBean.obj_id. String.valueOf still works if it turns out to be a number, so the method does not depend on that guess.

In single-choice mode the loop stops at the first match. If a caller passes two ids that are both in the project, only the first building in data_Array order is ticked. Otherwise the picker would open in a state the user could not reach by tapping. Ids that match no loaded building are simply ignored. An empty list returns at once, as null does.

The list is used once. After applying, I set the field to null, so a later successful load cannot tick again a building the user has since unticked. Retries through the exception view only resend the request after a failure, so in practice load_success fires once per view. Even so, tying the preset to the first success states the intent clearly. If the fragment is recreated, the arguments still hold the ids and the preset applies again. That seems right, because a new view model reloads the list from scratch anyway.

When at least one row gets ticked and the host is an AssertEquipmentActivity, I call its sendBroadCast(false). That is what the adapter's onClick does after a manual tick for that host, so the host learns about the preset selection the same way it learns about a tap. I deliberately do not send true, which onClickObject uses in single-choice mode to report a finished pick, because nothing was actually tapped.

An example: a host passes project "p1", single choice, and ids ["b2", "b3"], and the loaded buildings have obj_ids b1, b2, b3. Under the present code, with the two-argument form, all three rows load unticked and getChoseList returns an empty list. With the new form on a non-ChoseObjectActivity host, b2 becomes ticked and b3 does not because of single choice. A getInfo event then reports one ChuanZhiBean with obj_id b2 and obj_type "build". In multi-choice mode with the same ids, b2 and b3 are both ticked and reported. Under a ChoseObjectActivity host, any ids given are ignored and the mMap path runs unchanged.

A test should check four things. The two-argument factory leaves the preset key out of the arguments. Single-choice mode ticks only the first matching row. Ids with no matching building are ignored. A second load_success after the user unticks a preset row keeps it unticked. The class header comment, which lists what the newInstance arguments set, also needs to mention the optional ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings of one project so the user can tick one or many of them, and hands the
- * ticked ones back to the host screen. The arguments given to newInstance set the project id and
- * the single/multi choice mode. onCreateView registers on the default EventBus, binds the views
+ * ticked ones back to the host screen. The arguments given to newInstance set the project id,
+ * the single/multi choice mode and, optionally, the ids of buildings to show as ticked once the
+ * list has loaded when the host keeps no chosen map of its own. onCreateView registers on the
+ * default EventBus, binds the views
  * and calls initView, which builds the view model and the adapter and sends the building request.
  * Load results come back through the view model callback. Select-all, clear and "send me the
  * selection" commands arrive as ChoseBuildingEventBus events. When the host is a
@@ -49,6 +51,15 @@
      * "isSingleChose" instead.
      */
     private static final String ARG_PARAM1 = "project_id";
+    /**
+     * Bundle key for the ids of buildings to tick when the list first loads.
+     */
+    private static final String ARG_PRESET_IDS = "preset_ids";
+
+    /**
+     * 预先勾选的建筑 ID，只在首次加载成功时使用一次
+     */
+    private ArrayList<String> presetIds;
 
     @BindView(R.id.recycleview)
     RecyclerView mRecyclerView;
@@ -82,13 +93,25 @@
 
     /**
      * Stores the project id and choice mode in arguments so onCreate can read them back after the
-     * fragment is recreated.
+     * fragment is recreated. No building is preset.
      */
     public static ChoseBuildingFragment newInstance(String param1, boolean isSingleChose) {
+        return newInstance(param1, isSingleChose, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also ticks the buildings whose obj_id is in presetIds
+     * once the list has loaded. The ids are ignored when the host is a ChoseObjectActivity, whose
+     * mMap already holds the chosen state; in single-choice mode only the first match is ticked.
+     */
+    public static ChoseBuildingFragment newInstance(String param1, boolean isSingleChose, ArrayList<String> presetIds) {
         ChoseBuildingFragment fragment = new ChoseBuildingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putBoolean("isSingleChose", isSingleChose);
+        if (presetIds != null) {
+            args.putStringArrayList(ARG_PRESET_IDS, presetIds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +122,7 @@
         if (getArguments() != null) {
             projectId = getArguments().getString(ARG_PARAM1);
             isSingleChose = getArguments().getBoolean("isSingleChose");
+            presetIds = getArguments().getStringArrayList(ARG_PRESET_IDS);
         }
     }
 
@@ -226,10 +250,37 @@
         return result;
     }
 
+    /**
+     * 首次加载成功后勾选预设的建筑
+     */
+    private void applyPresetIds() {
+        // Ticks each loaded building whose obj_id is in presetIds, at most one in single-choice
+        // mode. The ids are dropped afterwards so a later reload keeps the user's own ticks.
+        if (presetIds == null || presetIds.isEmpty()) {
+            presetIds = null;
+            return;
+        }
+        boolean ticked = false;
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            ChoseJianZhuBean.ContentBean item = (ChoseJianZhuBean.ContentBean) mViewModel.data_Array.get(i).cell_Value;
+            if (presetIds.contains(String.valueOf(item.getObj_id()))) {
+                item.ischose = true;
+                ticked = true;
+                if (isSingleChose) {
+                    break;
+                }
+            }
+        }
+        presetIds = null;
+        if (ticked && this.getMyActivity() instanceof AssertEquipmentActivity) {
+            ((AssertEquipmentActivity) this.getMyActivity()).sendBroadCast(false);
+        }
+    }
+
     private void initView() {
-        // "load_failure" shows the error state. "load_success" syncs the chosen map and, if
-        // visible, the host buttons, then shows state 3 when there are rows and state 2 when there
-        // are none.
+        // "load_failure" shows the error state. "load_success" syncs the chosen map (or, for other
+        // hosts, ticks the preset ids once) and, if visible, the host buttons, then shows state 3
+        // when there are rows and state 2 when there are none.
         mViewModel = new ChoseBuildingViewModel((event, data) -> {
             switch (event) {
                 case "load_failure":
@@ -238,6 +289,8 @@
                 case "load_success":
                     if (getActivity() instanceof ChoseObjectActivity) {
                         mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
+                    } else {
+                        applyPresetIds();
                     }
                     if (isVisibleToUser) {
                         if (getActivity() instanceof ChoseObjectActivity) {
